The web view client keeps page-load events to itself. When a link is refused as not resolvable, when the WebView reports a load error, or when a page starts or finishes, the client only writes a log line. The one exception is that a finished page is handed back to the view's own hook. Code that hosts a web view cannot react to these events, for example to show a spinner, an error placeholder or a message about a refused link. Hosts need an optional way to hear about them. Behaviour must stay exactly as it is when nobody is listening.

Today the client reacts to four moments in a page's life, and none of them is reported to anyone outside the class. First, in shouldOverrideUrlLoading, a link that fails UriUtils.isResolvableUri is kept out of the WebView and only produces a debug log line. Second, in onReceivedError, the error is logged and passed to super. Third, in onPageStarted, the early bridge script is injected for any URL other than "about:blank". Fourth, in onPageFinished, the full bridge, the DOM-walk script and the new-window script are injected, and then the view is cast to DpsAbstractWebView and its onPageFinished is called. That cast is the only outward signal the client gives, and it only reaches the view itself.

The gap is plain. Whoever embeds a web view has no way to learn that a link was refused, that a load failed, or that a page began loading. The logs record those facts, but logs are not something UI code can act on. A host that wants to show progress, replace a broken page, or tell the reader why a tap did nothing would have to subclass this client or the view. The client is created inside DpsAbstractWebView via setWebViewClient(new DpsWebViewClient()), so subclassing it is not really an option for a host.

I want a single optional listener that the client calls at those four points. I am deliberately not adding a new hook on DpsAbstractWebView for each event. That view is shared by everything in the app, and putting error and blocked-link callbacks on it would push policy into the base view class. A listener set on the client keeps the client responsible for page-load events, and a host can set or clear it without knowing about the cast. I also prefer one interface with four methods over four separate listener types. The events belong together, and a host that cares about one usually cares about the others.

The shape is a public nested interface, PageLoadListener, with onPageStarted(view, url), onPageFinished(view, url), onPageError(view, errorCode, description, failingUrl) and onUrlBlocked(view, url). A private field _pageLoadListener holds it, and a public setter setPageLoadListener accepts null to clear it. I keep this field plain rather than injected. It is per-host state, not something the application graph provides, so it stays outside the @Inject fields that the constructor fills through getApplicationGraph().inject(this).

Where each call goes matters. In onPageStarted the listener is told inside the existing "about:blank" guard, after the early bridge script is injected. Blank loads then stay invisible to listeners exactly as they are invisible to the scripts. The host hears of a start only once the early bridge is already in the page.

In onPageFinished the listener goes last. It runs after the three scripts and after ((DpsAbstractWebView)view).onPageFinished(), and it also sits inside the "about:blank" guard. The existing comment about the DOM-walk and new-window scripts running before the view's own onPageFinished stays true. By the time a listener hears "finished", the bridge and the view's own handling are complete, so a listener may safely call into the page's JavaScript.

In onReceivedError the listener is called after the log line and after super.onReceivedError. The default handling still runs first, as the existing comment promises, and the listener gets the view along with the same three values the log line already formats.

In shouldOverrideUrlLoading only the first branch, the non-resolvable one, reports to the listener. navto and goto links are not refusals, since the navigation controller acts on them. Resolvable links simply load and will be reported through onPageStarted. The returned value does not change: handled still starts true and only the last branch sets it to false. The comment saying every branch except the last keeps the URL out of the WebView remains accurate.

An example makes the difference concrete. We know of a test that calls shouldOverrideUrlLoading(_view, "no-scheme") and expects true. Uri.parse("no-scheme") has no scheme, so neither equalsIgnoreCase check can match. The only way to get true is therefore the first branch. Today that call logs "shouldOverrideUrlLoading TRUE for: no-scheme" and returns true. With a listener set, it logs the same line, calls onUrlBlocked(view, "no-scheme") and still returns true. Without a listener it behaves exactly as before.

A second example: onPageFinished(view, "about:blank"). Today it logs "onPageFinished for url: about:blank" and does nothing else. With the change it still only logs, and no listener is called, because the notification lives inside the same guard. The existing bridge test that feeds "about:blank" to both onPageStarted and onPageFinished therefore sees no difference, listener or not.

On edge cases: each notification reads the field once into a local before the null check. A setter call in between cannot produce a null dereference, although in practice these callbacks arrive on the WebView's UI thread. I do not wrap listener calls in try/catch. A listener that throws is a bug in the host and should surface, not be swallowed the way a close failure is in readFile. Clearing the listener with null restores today's behaviour completely, because every call is guarded.

Nothing else in the file has to change apart from the header comment. It describes what the client does on each event, so it gains a sentence about the optional listener. The constructor, the injected fields, injectJavascript and readFile stay as they are. No new imports are needed, because WebView is already imported and the interface uses only String and int.

A test should pin down several things. With a recording listener set, shouldOverrideUrlLoading(_view, "no-scheme") returns true and records exactly one blocked URL, "no-scheme". "about:blank" passed to onPageStarted and onPageFinished records nothing. A normal URL passed to onPageFinished records a finish only after the view's own onPageFinished has run. onReceivedError forwards the code, description and URL unchanged. A navto or goto link records nothing, and after setPageLoadListener(null) no further events arrive.

@@ -4,7 +4,8 @@
  * other resolvable links load in the WebView. When a page starts loading, an early bridge script
  * from the app assets runs in it. When the page finishes, the full bridge, the DOM-walk script and
  * the new-window script run, and then the view, which must be a DpsAbstractWebView, gets its own
- * onPageFinished call.
+ * onPageFinished call. An optional listener set on the client hears of page starts and finishes
+ * (other than about:blank), of load errors and of links kept out for not being resolvable.
  */
 package com.jalrevex.elviajero2016android.webview;
 
@@ -34,6 +35,35 @@
 public class DpsWebViewClient extends WebViewClient {
 
     /**
+     * Receives page-load events from this client. Every method is called on the thread that
+     * delivers the WebView callbacks, after the client has done its own work for that event.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A page other than about:blank starts loading; the early bridge script has already been
+         * injected.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * A page other than about:blank finished loading; all scripts have run and the view's own
+         * onPageFinished has been called.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * The WebView reported a load error; the default handling has already run.
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * A link was kept out of the WebView because it is not resolvable.
+         */
+        void onUrlBlocked(WebView view, String url);
+    }
+
+    /**
      * Receives navto and goto links; set from the application graph in the constructor, along with
      * _networkUtils.
      */
@@ -44,10 +74,23 @@
     NetworkUtils _networkUtils;
 
     /**
+     * Optional receiver of page-load events; null when nobody listens.
+     */
+    private PageLoadListener _pageLoadListener;
+
+    /**
      * Fields are injected here from the application graph, so that graph must already be built.
      */
     public DpsWebViewClient() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets the listener told of page starts, finishes, errors and blocked links. Pass null to stop
+     * listening; the client then behaves as if no listener had ever been set.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        _pageLoadListener = listener;
     }
 
     @Override
@@ -60,6 +103,10 @@
         if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             // keep non-resolvable URIs out of the web view
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+            PageLoadListener listener = _pageLoadListener;
+            if (listener != null) {
+                listener.onUrlBlocked(view, url);
+            }
         } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
             // navto and goto links never load as pages; the navigation controller acts on them and
             // true is returned.
@@ -81,6 +128,10 @@
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
         // The error is logged first and then passed on, so the default handling still runs.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        PageLoadListener listener = _pageLoadListener;
+        if (listener != null) {
+            listener.onPageError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -89,6 +140,10 @@
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            PageLoadListener listener = _pageLoadListener;
+            if (listener != null) {
+                listener.onPageStarted(view, url);
+            }
         }
     }
 
@@ -106,6 +161,11 @@
             injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
             injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
             ((DpsAbstractWebView)view).onPageFinished();
+            // The listener hears of the finish last, once the page and the view are ready.
+            PageLoadListener listener = _pageLoadListener;
+            if (listener != null) {
+                listener.onPageFinished(view, url);
+            }
         }
     }
 
